A detected gesture carries only a bare category code, so any app that wants to know what kind of gesture it has must keep its own table of codes. Number gestures are the worst case: their codes do not equal the number the hand shows, and nothing says so. Let an app ask a result whether it is a number, a heart, another sign or unrecognised, and which number is shown, if any. The same answers should be available for a category code held without its result. Existing codes and the way results compare must stay as they are.

MLGesture holds a category code, a rect and a score, and the category is the only thing that says what the hand is doing. The constants give each code a name, and the comment above them says that they cover 0 to 24 with each value used once. Beyond that the class offers no meaning. An app that counts fingers, or that reacts to any heart, has to rebuild the grouping from the constant names by itself.

The numbers are where this goes wrong most easily. SECOND is 1 and SEVEN is 6, so the code is always one less than the number shown. An app that prints the category for a hand showing seven prints 6, which looks like a valid answer and so is easy to miss. The name SECOND adds to the trouble, because it reads like an ordinal or a unit of time and not like the gesture for two. I want a short comment there as well as a method that does the conversion.

The hearts have the opposite problem. HEART is 12 and HEART_A is 18, so the family is not a contiguous run, and a range test from the first to the last would sweep in codes such as OK, UNKNOWN and BOW. An app that checks only for HEART misses the variants without any sign that it has done so. Grouping has to go by name here and not by position.

I settle on four groups: numbers, hearts, other signs and unknown. They are plain int constants, GROUP_NUMBER, GROUP_HEART, GROUP_SIGN and GROUP_UNKNOWN, because the categories are plain ints as well and an app can then switch on either in the same way. An enum would give stronger typing, but it would put a second style beside the existing constants for little gain. The price is that group values overlap with category values: GROUP_HEART is 2, which as a category means a number gesture. The comment on the groups therefore says that they are not category codes.

The grouping itself is one switch in groupOf that names every category. For the numbers alone a range check would do, since they run without a gap from ONE to NINE, and for the signs I could let everything left over fall through. I prefer to list them all. If a later detector sends a code that this class has no constant for, falling through to the sign group would claim knowledge that we do not have. With the explicit list, such a code lands in GROUP_UNKNOWN until somebody decides where it belongs.

UNKNOWN needs some care because, as the comment above the constants says, its value 14 lies inside the range and not at either end. A test of the form "0 to 24 means recognised" would be wrong for exactly that code. In the switch it shares a branch with the default, so 14, 25 and a negative code all give GROUP_UNKNOWN. An app that must tell a reported UNKNOWN from a code it has never heard of can still compare the category itself.

The number comes from numberOf, which asks groupOf first and adds one only when the answer is GROUP_NUMBER. Everything else gives NO_NUMBER, which is -1. I considered 0 for that, since no gesture here stands for zero, but 0 is a believable finger count, and an app summing two hands would swallow it silently. FIST invites the same mistake: a closed hand is easily read as zero. I put it with the signs, and a comment on the constant says that it shows no number.

Two inputs show the difference. For a result built with category 6, the present class can only hand back 6, and the app must know that this is SEVEN; with the new methods getGroup gives GROUP_NUMBER and getNumber gives 7. For a result built with category 18, the present class hands back 18, which has no visible link to 12; with the new methods getGroup gives GROUP_HEART, the same as for HEART, and getNumber gives -1.

I offer both forms, instance and static. The instance methods getGroup and getNumber are what most apps will reach for while looping over results. The static ones take a bare code, which suits an app that has stored or passed on only the category. The instance methods simply delegate, so the two forms cannot disagree. Putting the logic on the analyzer instead would be odd, since the codes are defined here and the meaning of a code should sit beside them.

Nothing is stored for the group or the number. Both follow from the category, so a field would only repeat what the object already holds, and it would raise the question of whether equality should include it. As it is, two results that match today still match, and the file comment about equality using all three fields stays true. I add a line there saying that the group and the number are worked out from the category alone. MLGestureAnalyzer creates results from a category, a rect and a score, and that call needs no change.

No existing constant changes its value. That matters because the codes come to us from the detector, and apps probably have them compiled in, as Java inlines constants of this kind. The new names are pure additions. The score is deliberately left out of all this: a number gesture with low confidence still reports its number, and deciding what confidence is enough remains the app's business.

A test should walk the codes from 0 to 24 through groupOf and numberOf against a table written out by hand, so that a constant put in the wrong branch shows up. It should pin both ends of the numbers, with ONE giving 1 and NINE giving 9, and it should check that FIST and UNKNOWN give NO_NUMBER. Codes -1 and 25 belong in it too, both expecting GROUP_UNKNOWN. Since the static methods need no Rect, most of this can run as a plain unit test, with one further case to confirm that the instance methods agree with them.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one detected gesture: a category code, its bounding Rect and a confidence
  * score. MLGestureAnalyzer builds one from each result parcel the remote detector returns.
+ * The group of a gesture and the number it shows are worked out from the category code alone.
  * Equality and hashing use all three fields, so two results match only when category, rect and
  * score all agree.
  */
@@ -15,7 +16,8 @@
 public class MLGesture {
     /**
      * The category codes cover 0 to 24 with each value used exactly once, and UNKNOWN (14) lies
-     * inside that range rather than at either end.
+     * inside that range rather than at either end. The number gestures ONE to NINE hold 0 to 8, so
+     * each code is one less than the number shown; getNumber() gives the number itself.
      */
     public static final int BOW = 15;
 
@@ -25,6 +27,9 @@
 
     public static final int EIGHT = 7;
 
+    /**
+     * A fist does not stand for zero: it belongs to GROUP_SIGN and shows no number.
+     */
     public static final int FIST = 10;
 
     public static final int FIVE = 4;
@@ -35,6 +40,9 @@
 
     public static final int GOOD = 11;
 
+    /**
+     * HEART and its variants HEART_A, HEART_B and HEART_C together make up GROUP_HEART.
+     */
     public static final int HEART = 12;
 
     public static final int HEART_A = 18;
@@ -53,6 +61,9 @@
 
     public static final int ROCK = 22;
 
+    /**
+     * The gesture for the number two.
+     */
     public static final int SECOND = 1;
 
     public static final int SEVEN = 6;
@@ -66,6 +77,23 @@
     public static final int UNKNOWN = 14;
 
     public static final int UP = 24;
+
+    /**
+     * The groups returned by getGroup() and groupOf(int). These are not category codes, although
+     * the values overlap. UNKNOWN and any code not listed above fall in GROUP_UNKNOWN.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+
+    public static final int GROUP_NUMBER = 1;
+
+    public static final int GROUP_HEART = 2;
+
+    public static final int GROUP_SIGN = 3;
+
+    /**
+     * Returned in place of a number for every gesture outside GROUP_NUMBER.
+     */
+    public static final int NO_NUMBER = -1;
 
     private final int category;
 
@@ -111,4 +139,54 @@
     public float getScore() {
         return this.score;
     }
+
+    public int getGroup() {
+        return groupOf(this.category);
+    }
+
+    public int getNumber() {
+        return numberOf(this.category);
+    }
+
+    /**
+     * Every category is named here, so a code without a constant is never taken for a sign.
+     */
+    public static int groupOf(int category) {
+        switch (category) {
+            case ONE:
+            case SECOND:
+            case THREE:
+            case FOUR:
+            case FIVE:
+            case SIX:
+            case SEVEN:
+            case EIGHT:
+            case NINE:
+                return GROUP_NUMBER;
+            case HEART:
+            case HEART_A:
+            case HEART_B:
+            case HEART_C:
+                return GROUP_HEART;
+            case BOW:
+            case DISS:
+            case DOUBLE_UP:
+            case FIST:
+            case FUCK:
+            case GOOD:
+            case OK:
+            case PRAY:
+            case ROCK:
+            case THANK:
+            case UP:
+                return GROUP_SIGN;
+            case UNKNOWN:
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    public static int numberOf(int category) {
+        return groupOf(category) == GROUP_NUMBER ? category + 1 : NO_NUMBER;
+    }
 }
